Double-tapping a post's footer actions fires the action twice. Two quick taps on like send two like requests, because the liked flag only changes once fresh data is bound. Two taps on the comment button open the detail screen twice, and the menu and the delete dialog can also stack. Within a short window, only the first tap on each footer action should count. The default window is 800 ms. Callers can change it or switch it off with zero. A recycled row bound to a different post must not inherit the previous post's window.

The footer view handles four user actions: the more menu, opening comments, toggling the like, and the delete link that the author sees next to the time. Each handler runs its request or screen as soon as it is invoked. The only condition is the checkLogin call, and the delete path does not even have that; it just shows the dialog. Nothing stops the same action from running twice when the user taps twice in quick succession.

The like path shows the problem most clearly. The javadoc on toggleLike says the liked flag is read from the bound data and "is not changed here". The flag probably only changes when the result of the request comes back and the row is bound again. Take a post whose getIs_like() is false. A first tap calls PostActionCom.like with an action built from createLikeAction(false), so code 41. A second tap 300 ms later reads the same false flag and sends a second like with code 41. The comment button has a similar issue, since ThreadDetailsActivity.start runs once per tap and two activities get pushed. showMoreMenu can stack two popups, and confirmDelete can show two delete dialogs. Both dialogs could then send a delete with code 31.

I considered keeping an "in flight" flag for the like request and clearing it when the request finishes. The view never sees completion, though. The PostActionBean comes from createActionWithCode in the base class, and that result probably goes to the callback, not back to this view. A flag I cannot reliably clear would risk leaving the like button dead after a failed request. A short time window is self-contained and always recovers. It also works the same way for the menu, the comments screen and the delete dialog, which have no request to wait for at all.

Each action gets its own timestamp, so a tap on like right after opening the menu still works. I keep them in a small long array indexed by private constants TAP_MENU, TAP_COMMENT, TAP_LIKE and TAP_DELETE. A helper, acceptTap, reads SystemClock.uptimeMillis and compares it to the last accepted time for that action. If a previous time exists and the difference is below the interval, it returns false. Otherwise it records now and returns true. I use uptimeMillis, not currentTimeMillis, because a wall-clock change must not open or close the window. Only accepted taps are recorded. The window therefore runs from the first accepted tap, and a user who keeps tapping is not locked out indefinitely.

The check goes at the very top of showMoreMenu, openComments, toggleLike and confirmDelete, before checkLogin. If the user is logged out, checkLogin probably starts a login flow. Without the check coming first, a double tap could start that flow twice as well. For delete, confirmDelete is where the span's onClick lands, so guarding there covers the link without touching the span code in bindTimeAndDelete.

The interval needs a sensible default and a way to change it. I add a public constant DEFAULT_REPEAT_TAP_INTERVAL of 800 ms and a setter, setRepeatTapInterval, placed next to the constructor. Zero is meaningful. With an interval of 0, now - last < 0 is never true, so every tap is accepted and throttling is effectively off. A negative value makes no sense, so the setter throws IllegalArgumentException. That matches how bind already throws for a missing callback. The constructor stays as it is, so the existing calls like new PostBottomBarView(view, this) in the item classes keep compiling and get the default.

Recycling needs care. The view caches data in bind and is reused as rows scroll. Suppose the user likes post A, scrolls, and the same view is bound to post B within 800 ms. B's first like tap should not be swallowed. In bind, before assigning this.data, I compare the incoming object with the cached one by reference. If they differ, I clear all timestamps with Arrays.fill. When the same post object is rebound, for example after a like result updates the row, the timestamps stay and the window keeps protecting against a late second tap. A zero timestamp means "no tap since the last bind". That is safe because uptimeMillis counts from boot and is effectively never zero when a user taps.

Here is the first example. A post has is_like false and the default interval. At uptime 5000 the first like tap is accepted, and like is sent with code 41. At 5300 the second tap gives 5300 - 5000 = 300, which is less than 800, so it is ignored and no second request is sent. A tap at 5900 gives 900, which is not below 800, so it is accepted. If the row still shows the post as not liked at that point, another like is sent, which is what the current code would do for any deliberate tap.

The second example covers the off switch. After setRepeatTapInterval(0), taps at 5000 and 5001 are both accepted, because 1 is not below 0. That gives exactly today's behaviour, so a caller that relies on immediate repeated actions can opt out.

Comments need updating. The class header describes how taps become actions, so I add a sentence saying a second tap on the same action within the interval is ignored and binding a different post clears the recorded taps. The toggleLike javadoc stays true as written. The existing statement that the flag is not changed there is exactly why the window matters. The bind javadoc still holds for its exceptions and arguments, and a short inline comment next to the reset explains it.

Two imports are needed: android.os.SystemClock for the clock, and java.util.Arrays for the reset. The second goes in its own group after the android imports, following the file's habit of separating import groups with blank lines. Nothing else in the file calls into code it does not already use. The four handlers keep their names, and SourceInfo is untouched, so PostItemUtil.getSourceInfo still builds it the same way.

A test should pin down several behaviours. Two like taps closer together than the interval send one request, and taps at or beyond the interval send two. Different actions do not block each other. Binding a different PostDataBean clears the window, while rebinding the same instance keeps it. An interval of 0 accepts every tap, and a negative interval throws. A test of the delete link should check that two quick clicks on the span show only one dialog.

@@ -4,11 +4,13 @@
  * callback and injects the views. bind then caches the post data that every click handler reads,
  * so handlers act on the last bound post. Each action is a PostActionBean built by the base class
  * from the callback: like sends result code 41, unlike sends 42 and delete sends 31 to
- * PostActionCom.
+ * PostActionCom. A second tap on the same action within the repeat tap interval, 800 ms unless
+ * changed, is ignored, and binding a different post clears the recorded taps.
  */
 package cc.raltanix.app.fragment.post.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 
@@ -47,12 +51,34 @@
 	PostBottomTextView commentButton;
 	PostBottomTextView likeButton;
 	
+	/** Default time in milliseconds during which a repeated tap on the same action is ignored. */
+	public static final long DEFAULT_REPEAT_TAP_INTERVAL = 800;
+	
+	private static final int TAP_MENU = 0;
+	private static final int TAP_COMMENT = 1;
+	private static final int TAP_LIKE = 2;
+	private static final int TAP_DELETE = 3;
+	
 	private PostFeedBean.PostDataBean data;
+	private long repeatTapInterval = DEFAULT_REPEAT_TAP_INTERVAL;
+	// uptimeMillis of the last accepted tap per action, 0 when there was none since the last bind
+	private final long[] lastTapTimes = new long[4];
 	
 	public PostBottomBarView(View itemView, BaseItemCallBack callback) {
 		this.callback = callback;
 		ButterKnife.inject(this, itemView);
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, a second tap on the same footer action is ignored after an
+	 * accepted one. Zero turns the throttling off. Negative values are rejected.
+	 */
+	public void setRepeatTapInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+		this.repeatTapInterval = intervalMillis;
+	}
 
 	/**
 	 * Throws NullPointerException when no callback was given, and data and its getInfo() must be
@@ -64,6 +90,11 @@
 			throw new NullPointerException("BaseItemCallBack is null");
 		}
 		
+		// A recycled row starts with fresh tap times, so a tap on the previous post does not
+		// swallow the first tap on the new one.
+		if (this.data != data) {
+			Arrays.fill(lastTapTimes, 0);
+		}
 		this.data = data;
 		
 		PostBean bean = data.getInfo();
@@ -107,6 +138,9 @@
 	}
 	
 	void showMoreMenu() {
+		if (!acceptTap(TAP_MENU)) {
+			return;
+		}
 		if (JmpUtils.checkLogin(callback.getContext())) {
 			int type = PostItemUtil.getPostType(data);
 			// Items flagged as the user's own and post types 20 and 50 get the limited menu; every
@@ -120,6 +154,9 @@
 	}
 	
 	void openComments() {
+		if (!acceptTap(TAP_COMMENT)) {
+			return;
+		}
 		if (JmpUtils.checkLogin(callback.getContext())) {
 			ThreadDetailsActivity.start(callback.getContext(), data, createAction(), true);
 		}
@@ -130,6 +167,9 @@
 	 * otherwise like. The flag itself is not changed here.
 	 */
 	void toggleLike() {
+		if (!acceptTap(TAP_LIKE)) {
+			return;
+		}
 		if (JmpUtils.checkLogin(callback.getContext())) {
 			// sourceInfo is dereferenced directly, so getSourceInfo must return a non-null value.
 			SourceInfo sourceInfo = PostItemUtil.getSourceInfo(data);
@@ -146,6 +186,9 @@
 	 * The delete request is sent only from onConfirm; cancelling the dialog does nothing.
 	 */
 	private void confirmDelete() {
+		if (!acceptTap(TAP_DELETE)) {
+			return;
+		}
 		DialogUtil.DialogClickListener dialogClickListener = new DialogUtil.DialogClickListener() {
 			
 			@Override
@@ -158,6 +201,21 @@
 		};
 		
 		DialogUtil.showDeleteDialog(callback.getContext(), dialogClickListener);
+	}
+	
+	/**
+	 * Records and accepts a tap on the given action unless the previous accepted tap on the same
+	 * action lies less than the repeat tap interval back. SystemClock.uptimeMillis is used so that
+	 * changes to the wall clock cannot open or close the window.
+	 */
+	private boolean acceptTap(int action) {
+		long now = SystemClock.uptimeMillis();
+		long last = lastTapTimes[action];
+		if (last != 0 && now - last < repeatTapInterval) {
+			return false;
+		}
+		lastTapTimes[action] = now;
+		return true;
 	}
 	
 	/**
